The combined per-expert volume statistics give only totals and averages of open and closed assignments. Whoever reads the summary cannot tell which expert carries the heaviest or the lightest load, or how far apart the extremes are. That is exactly what is needed when redistributing work. The summary should also report the highest and lowest number of open assignments held by any single expert, and likewise for closed ones, each with the key of the expert it belongs to. The result must be the same on every run, whatever order the map happens to iterate in. An empty map must still produce a clean, zeroed result.

The constructor walks the values of the map once and adds each expert's open count, closed count, fees, valuation cost, kilometres and time totals into running totals. After the loop, and only if the map has entries, it derives averages. The open and closed averages divide by the number of entries and round half up to an int. The money, kilometre and time averages divide by the total of closed assignments. Nothing records anything about an individual expert. Once the loop ends, the only trace of the distribution is its sum.

That is the gap. Averages hide spread. An average of 3 open assignments could mean every expert holds 3, or one holds 12 while three hold none. The service that builds the spreadsheet rows already lists each expert from getEstadisticasPerito and then appends a "Promedio" row and a "Total" row. A reader who wants to know who is overloaded has to scan the per-expert rows by eye. The class is the natural place to compute the extremes, because it already visits every expert exactly once and already owns the derived figures.

I want four new figures: the maximum and minimum open count, and the maximum and minimum closed count. I also want the map key of the expert each one belongs to. A bare maximum without its owner is of little use for redistributing work, and the key is all this class knows about an expert. I keep the key as Long, the map's key type, so a caller can look the expert up again in getEstadisticasPerito.

To know the owner, the loop has to see keys, so it changes from values() to entrySet(). That needs an import of java.util.Map. The sums are unaffected by this. Integer addition and exact BigDecimal addition do not depend on order, and entrySet visits the same entries as values. So every total and average the service reads stays exactly as it is today. I also read each expert's open and closed counts once into locals. The same value then feeds both the total and the comparisons, instead of calling the getter twice. This assumes the getters return int, which matches how the totals are already declared.

The main subtlety is ties. A HashMap iterates in an order that depends on hashing and capacity, not on anything meaningful. If two experts share the maximum and I simply keep the first one seen, the reported owner can change between runs or between JVMs for the same data. I break ties deliberately so that the lower key wins. The comparison then becomes "strictly greater, or equal and with a lower key" for a maximum, and the mirror image for a minimum.

A HashMap allows one null key, so the key comparison must not throw. I put it in a small private static helper that orders null before any non-null key and otherwise uses compareTo. Ordering null first is an arbitrary but fixed choice. What matters is that it is total and never throws.

For the first entry there is nothing to compare against. Seeding the maximum at 0 would break the minimum, and seeding the minimum at Integer.MAX_VALUE would leak into the getters for an empty map. I use a boolean that is true until the first entry has been processed. The first entry unconditionally sets all four extremes and their owners. This also avoids confusing a genuine null key with "no expert yet", which comparing against a null owner would do.

For an empty map the loop never runs. The four counts stay at their initial 0 and the four owner keys stay null. That matches the existing promise that an empty map leaves every figure at zero, and I extend that comment to say the extremes are zero with no expert. A caller can tell "empty" apart from "one expert under the null key" by checking the map. I document the null-owner meaning in the class header instead of adding a separate flag.

The class header currently describes the class as combining totals and averages. I extend it to mention the extremes, the tie rule and that only each expert's open and closed counts feed them. The rest of the header, about totals only being read and the map being kept as given, stays true. The extremes are computed once in the constructor like everything else, so later changes to the map do not alter them either.

As an example, take a map with key 7 holding 4 open and 2 closed, key 3 holding 1 open and 2 closed, and key 9 holding 4 open and 0 closed. Today the class gives total open 9 and total closed 4. The open average is 9/3 = 3.0, stored as 3, and the closed average is 4/3 ≈ 1.33, stored as 1. Nothing else is recorded about the three experts. With the new lines the totals and averages are identical. In addition, the maximum open is 4, tied between 7 and 9, so the owner is 7. The minimum open is 1, owned by 3. The maximum closed is 2, tied between 7 and 3, so the owner is 3. The minimum closed is 0, owned by 9.

With a single expert under key 5 holding 2 open and 1 closed, every maximum equals every minimum. Both open extremes are 2 owned by 5, and both closed extremes are 1 owned by 5. The first-entry branch handles this directly.

I considered computing the extremes lazily in the getters by scanning getEstadisticasPerito. That would contradict the class's stated design, where all figures are fixed at construction and later map changes do not alter them. I also considered sorting the entries to find extremes. That is needless work when a single pass already exists. I also considered returning the whole EstadisticaVolumenPerito of the extreme expert instead of its key. The key is smaller, matches the map, and does not tie callers to the value object's identity.

The new getters follow the existing plain style: int for counts, Long for owner keys, and each getter placed after the matching average getter. No existing name, return type or value changes, so the service's current rows compile and print the same. Tests should cover several things. The totals and averages for a few maps must equal today's. On ties the lower key must win regardless of insertion order, for example by inserting 9 before 7 and getting 7. A null key must not throw and must be preferred on ties. A single entry must give equal extremes. An empty map must give zero counts and null owners.

@@ -1,6 +1,9 @@
 /*
- * Combines per-expert EstadisticaVolumenPerito results, keyed by a Long, into overall totals and
- * averages, all computed once in the constructor. Only the running totals of each expert are read,
+ * Combines per-expert EstadisticaVolumenPerito results, keyed by a Long, into overall totals,
+ * averages and extremes, all computed once in the constructor. The extremes are the highest and
+ * lowest open and closed counts held by a single expert, each with the key of its owner; on equal
+ * counts the lower key wins (a null key sorts first), and with no experts the owner is null.
+ * Only the running totals of each expert are read,
  * never their means, so recalcularEstadisticas need not have been called on them. The map is kept
  * as given; later changes to it appear through getEstadisticasPerito but do not alter the figures.
  */
@@ -11,6 +14,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EstadisticaVolumenPeritoCompleta {
 
@@ -20,10 +24,26 @@
 
 	private int promedioEncargosAbiertos = 0;
 
+	private int maximoEncargosAbiertos = 0;
+
+	private Long peritoMaximoEncargosAbiertos = null;
+
+	private int minimoEncargosAbiertos = 0;
+
+	private Long peritoMinimoEncargosAbiertos = null;
+
 	private int totalEncargosCerrados = 0;
 
 	private int promedioEncargosCerrados = 0;
 
+	private int maximoEncargosCerrados = 0;
+
+	private Long peritoMaximoEncargosCerrados = null;
+
+	private int minimoEncargosCerrados = 0;
+
+	private Long peritoMinimoEncargosCerrados = null;
+
 	private BigDecimal totalCosteValoracion = BigDecimal.ZERO;
 
 	private BigDecimal promedioCosteValoracion = BigDecimal.ZERO;
@@ -52,20 +72,54 @@
 
 		int numeroEntradas = estadisticasPerito.size();
 
-		for (EstadisticaVolumenPerito estadistica : estadisticasPerito.values()) {
-			this.totalEncargosAbiertos += estadistica.getEncargosAbiertos();
-			this.totalEncargosCerrados += estadistica.getEncargosCerrados();
+		boolean primero = true;
+
+		for (Map.Entry<Long, EstadisticaVolumenPerito> entrada : estadisticasPerito.entrySet()) {
+			Long perito = entrada.getKey();
+			EstadisticaVolumenPerito estadistica = entrada.getValue();
+			int abiertos = estadistica.getEncargosAbiertos();
+			int cerrados = estadistica.getEncargosCerrados();
+			this.totalEncargosAbiertos += abiertos;
+			this.totalEncargosCerrados += cerrados;
 			this.totalMinutas = this.totalMinutas.add(estadistica.getTotalMinutas());
 			this.totalCosteValoracion = this.totalCosteValoracion.add(estadistica.getCosteTotalValoracion());
 			this.totalKm = this.totalKm.add(estadistica.getTotalKm());
 			this.totalTiempoPrimerInforme += estadistica.getTotalTiempoPrimerInforme();
 			// Time totals are summed in milliseconds exactly as each expert accumulated them.
 			this.totalTiempoCierre += estadistica.getTotalTiempoCierre();
+
+			// EXTREMOS: the first entry sets every extreme; afterwards, on equal counts the expert
+			// with the lower key wins, so the result does not depend on the iteration order.
+			if (primero || abiertos > this.maximoEncargosAbiertos
+					|| (abiertos == this.maximoEncargosAbiertos && claveAnterior(perito, this.peritoMaximoEncargosAbiertos))) {
+				this.maximoEncargosAbiertos = abiertos;
+				this.peritoMaximoEncargosAbiertos = perito;
+			}
+
+			if (primero || abiertos < this.minimoEncargosAbiertos
+					|| (abiertos == this.minimoEncargosAbiertos && claveAnterior(perito, this.peritoMinimoEncargosAbiertos))) {
+				this.minimoEncargosAbiertos = abiertos;
+				this.peritoMinimoEncargosAbiertos = perito;
+			}
+
+			if (primero || cerrados > this.maximoEncargosCerrados
+					|| (cerrados == this.maximoEncargosCerrados && claveAnterior(perito, this.peritoMaximoEncargosCerrados))) {
+				this.maximoEncargosCerrados = cerrados;
+				this.peritoMaximoEncargosCerrados = perito;
+			}
+
+			if (primero || cerrados < this.minimoEncargosCerrados
+					|| (cerrados == this.minimoEncargosCerrados && claveAnterior(perito, this.peritoMinimoEncargosCerrados))) {
+				this.minimoEncargosCerrados = cerrados;
+				this.peritoMinimoEncargosCerrados = perito;
+			}
+
+			primero = false;
 		}
 
 		// Counts are averaged per expert entry and rounded half up to a whole number: 5 open
 		// across 2 experts gives 2.5, stored as 3. An empty map leaves every total and average at
-		// zero.
+		// zero, and every extreme at zero with a null owner.
 		if (numeroEntradas > 0) {
 			// ENCARGOS
 			this.promedioEncargosAbiertos = new BigDecimal(
@@ -119,6 +173,22 @@
 		return promedioEncargosAbiertos;
 	}
 
+	public int getMaximoEncargosAbiertos() {
+		return maximoEncargosAbiertos;
+	}
+
+	public Long getPeritoMaximoEncargosAbiertos() {
+		return peritoMaximoEncargosAbiertos;
+	}
+
+	public int getMinimoEncargosAbiertos() {
+		return minimoEncargosAbiertos;
+	}
+
+	public Long getPeritoMinimoEncargosAbiertos() {
+		return peritoMinimoEncargosAbiertos;
+	}
+
 	public int getTotalEncargosCerrados() {
 		return totalEncargosCerrados;
 	}
@@ -127,6 +197,22 @@
 		return promedioEncargosCerrados;
 	}
 
+	public int getMaximoEncargosCerrados() {
+		return maximoEncargosCerrados;
+	}
+
+	public Long getPeritoMaximoEncargosCerrados() {
+		return peritoMaximoEncargosCerrados;
+	}
+
+	public int getMinimoEncargosCerrados() {
+		return minimoEncargosCerrados;
+	}
+
+	public Long getPeritoMinimoEncargosCerrados() {
+		return peritoMinimoEncargosCerrados;
+	}
+
 	public BigDecimal getTotalCosteValoracion() {
 		return totalCosteValoracion;
 	}
@@ -167,4 +253,14 @@
 		return promedioTiempoPrimerInforme;
 	}
 
+	/**
+	 * Tells whether clave sorts strictly before otra, with null sorting before any other key.
+	 */
+	private static boolean claveAnterior(Long clave, Long otra) {
+		if (clave == null) {
+			return otra != null;
+		}
+		return otra != null && clave.compareTo(otra) < 0;
+	}
+
 }
